When the leaderboard's "Resets in" countdown reaches zero, the counter text goes blank and nothing else happens. The ended day's podium, rows and own standing stay on screen, and further scrolling keeps asking for that same day. A player who leaves the screen open over the reset sees old standings as if they were current.

When a running countdown ends, the board should empty and load the new day from its first page, with a fresh countdown. A page still loading for the old day must not end up in the new board. A board that arrives already ended must not reload over and over.

The countdown's onFinish does one thing: it sets tvCounter to an empty string. The board has just reset, yet the model does nothing about it. The date strings are built in the constructor from System.currentTimeMillis(), so a model that lives past the reset goes on using the day on which it was created. That is the root of the problem: the day is fixed at construction, while the countdown promises that it changes.

TodayGameFragment creates the model with its context and binding, calls getGameLeaderboardApi(tvTimer), and cancels cdt itself. I could expose a refresh method and let the fragment call it, but the fragment has no signal that the countdown has ended, so that would need a new callback as well. The model already owns the timer, the dates, the page counter and the rows, so onFinish is the natural place to start the reload. The fragment's calls stay as they are, and cancelling cdt also prevents the reload, because a cancelled CountDownTimer never reaches onFinish.

The date code has to run more than once, so it moves out of the constructor into updateDateRange, which takes the moment whose local date is wanted. The constructor passes the current time, so the first load sends the same strings as today. The scroll listener setup that follows the date code gets its own method, which leaves the constructor as a short sequence. If formatting fails on a later call, the strings keep their earlier values, so the comment on those fields has to say so.

Passing the bare current time at the reset would be a trap. The upper bound is built with a 23:59:59 suffix, so a countdown aimed at that bound can finish while the device still shows the old date. Suppose it ends at 23:59:59 local time on 2024-03-09. Formatting that instant gives 2024-03-09 and would fetch the ended day again. One minute later is 00:00:59 on 2024-03-10, which gives the new date. The same minute absorbs a device clock that runs slightly slow. It does not help if the server's day ends far from the device's midnight; whether that can happen still has to be checked against the server.

Paging is the other risk. A scroll request may be in flight when the countdown ends, and its answer would arrive after currentPg has gone back to 1. It would then be taken for the first page of the new day. I give each board a number, boardNo, and each request remembers the value it started with. If the two differ on arrival, the response is dropped before it touches the progress bar or the rows. The failure handler needs the same check, because otherwise an old request that fails would hide the new load's progress bar and arm scrolling again while the new first page is still on its way.

Take a countdown of 5,000 ms with currentPg at 3. Today, after five seconds the text becomes empty, currentPg stays 3 and the next scroll asks for page 3 of the old day. With the change, boardNo goes from 0 to 1, currentPg goes back to 1, listData is emptied and page 1 is requested for the new date. If page 3 was already loading, its response carries 0, does not match 1 and is ignored.

There is a danger of a loop. CountDownTimer finishes at once when its duration is zero or negative, so reloading unconditionally could mean request, immediate finish, request, without a pause. With endTime 1,000 and serverTime 1,500, diff is -500: the text is cleared as it is today and no reload follows. Only a countdown with a positive duration leads to one.

The views have to be reset too, since the new day may well be empty. Before the request I hide the podium container, the column header, the bottom bar and the empty-state view, so that nothing from the old day remains. I also make layRvList visible, because an empty first page probably hid it, and a later filled page would otherwise load into a hidden container.

If the reload fails in transport, the board stays empty and loading is armed again. At present loadMoreListener passes null as the counter, which does no harm for later pages, but a retried first page would start a timer whose onFinish calls setText on null. I therefore keep the view from the latest request in counterView and pass that on. This also covers a retry after the very first load fails.

A test should pin down that a positive countdown leads to exactly one page 1 request with the new date, and that a zero or negative one leads to none. It should also show that a late page from the old day leaves listData and currentPg untouched, whether it succeeds or fails, and that a reload at 23:59:59 asks for the following date.

@@ -5,7 +5,8 @@
  * getGameLeaderboardApi then sends one GraphQL query per page. Page 1 fills the podium, the user's
  * own row and the timer, and every page appends rows to the shared listData. Load-more requests
  * are triggered by scrolling through a listener that is cleared while a request is in flight and
- * set again when it ends, so only one page request runs at a time.
+ * set again when it ends, so only one page request runs at a time. When the countdown ends, the
+ * board is emptied and loaded for the new day, and a page still in flight for the old day is ignored.
  */
 package com.landelio.jaldilive.viewmodel;
 
@@ -64,10 +65,18 @@
      */
     public long endTime, serverTime;
     /**
-     * Sent as startDate and endDate; if date formatting fails, strStartDt stays null and strEndDt
-     * stays empty.
+     * Sent as startDate and endDate; if date formatting fails, they keep their earlier values,
+     * which are null and empty at first.
      */
     public String strStartDt, strEndDt = "";
+    /**
+     * Counter view of the latest request, handed on to scroll-triggered requests.
+     */
+    private TextView counterView;
+    /**
+     * Goes up by one at each daily reset, so responses to requests from before it can be told apart.
+     */
+    private int boardNo = 0;
     public DecimalFormat df;
     public SimpleDateFormat sdfDate;
     /**
@@ -90,22 +99,32 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         gameLeaderboardAdapter = new GameLeaderboardAdapter(context, listData);
         binding.rvList.setAdapter(gameLeaderboardAdapter);
+        updateDateRange(System.currentTimeMillis());
+        addScrollListener();
+    }
+
+    /**
+     * Sets strStartDt and strEndDt to the bounds of the local day that contains dayMillis.
+     */
+    private void updateDateRange(long dayMillis) {
         try {
             String[] startDate;
-            // Builds today's local date as yyyy-MM-dd and passes it to Utils.formatUTCDate with a
+            // Builds that day's local date as yyyy-MM-dd and passes it to Utils.formatUTCDate with a
             // start-of-day suffix; the end-of-day bound below is built the same way with a
             // 23:59:59 suffix.
             startDate = new String[]{Utils.formatUTCDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "T00:00:00.000Z", "yyyy-MM-dd HH:mm:ss",
-                    sdfDate.format(System.currentTimeMillis()))};
+                    sdfDate.format(dayMillis))};
             strStartDt = startDate[0];
             strEndDt = Utils.formatUTCDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "T23:59:59.000Z", "yyyy-MM-dd HH:mm:ss",
-                    sdfDate.format(System.currentTimeMillis()));
+                    sdfDate.format(dayMillis));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // Captured once so the scroll callback needs no cast; it is the LinearLayoutManager set a
-        // few lines above.
+    }
+
+    private void addScrollListener() {
+        // Captured once so the scroll callback needs no cast; it is the LinearLayoutManager set in
+        // the constructor.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -127,10 +146,13 @@
     }
 
     /**
-     * tvCounter is only used when a first page or a first-page error arrives, so load-more calls
-     * pass null.
+     * tvCounter is only used when a first page or a first-page error arrives; it is kept so that a
+     * scroll-triggered retry of a first page has it too.
      */
     public void getGameLeaderboardApi(TextView tvCounter) {
+        counterView = tvCounter;
+        // Compared with boardNo when the response arrives, to notice a reset in between.
+        final int requestBoardNo = boardNo;
         // Cleared first so scrolling cannot start another request before this one completes;
         // success and transport failure set it again.
         removeLoadMoreListener();
@@ -150,7 +172,10 @@
                 .getApiRequestData()).enqueue(new RestCallBack<GameLeaderboardModel>(context) {
                     @Override
                     public void onResponseSuccess(Response<GameLeaderboardModel> response) {
-                        // Hidden for every response, including pages that did not show it.
+                        // A page of the day that has ended must not reach the new board.
+                        if (requestBoardNo != boardNo)
+                            return;
+                        // Hidden for every other response, including pages that did not show it.
                         customPBar.hideProgressBar();
                         try {
                             // A successful payload needs both the status flag and a success block;
@@ -300,6 +325,9 @@
 
                     @Override
                     public void onResponseFailure(int code, String msg) {
+                        // The new board's own request is still running, so leave its state alone.
+                        if (requestBoardNo != boardNo)
+                            return;
                         // A transport failure leaves currentPg unchanged and re-arms loading, so
                         // the next scroll retries the same page.
                         customPBar.hideProgressBar();
@@ -310,13 +338,13 @@
     }
 
     /**
-     * Installs a listener that requests the next page with no counter view.
+     * Installs a listener that requests the next page with the counter view of the latest request.
      */
     public void loadMoreListener() {
         gameLeaderboardAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getGameLeaderboardApi(null);
+                getGameLeaderboardApi(counterView);
             }
         });
     }
@@ -370,15 +398,39 @@
                 }
             }
 
-            // Clears the counter text when the countdown ends.
+            // Clears the counter text when the countdown ends, then loads the new day's board.
             public void onFinish() {
                 tvCounter.setText("");
+                // A board that arrives already ended is not reloaded, as that could repeat
+                // without a pause.
+                if (diff > 0)
+                    loadNewDayBoard(tvCounter);
             }
         };
         cdt.start();
     }
 
     /**
+     * Empties the board and requests the first page of the day that is starting.
+     */
+    private void loadNewDayBoard(TextView tvCounter) {
+        boardNo += 1;
+        currentPg = 1;
+        // The day's upper bound is 23:59:59, so the clock may still show the old date here; one
+        // minute ahead falls on the new one.
+        updateDateRange(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
+        listData.clear();
+        gameLeaderboardAdapter.notifyDataSetChanged();
+        binding.relMain.setVisibility(View.GONE);
+        binding.layHeader.setVisibility(View.GONE);
+        binding.layBottom.setVisibility(View.GONE);
+        binding.layNoData.getRoot().setVisibility(View.GONE);
+        // Hidden by a first-page error and not shown again by a first page that succeeds.
+        binding.layRvList.setVisibility(View.VISIBLE);
+        getGameLeaderboardApi(tvCounter);
+    }
+
+    /**
      * Callback held by the adapter and invoked by the scroll listener when the end of the list is
      * reached.
      */
